The blur on transformed sprites gives wrong results. Even a fully opaque, single-colour sprite comes out faint and darkened instead of unchanged. The box average leaves out one row and one column of its window. It always divides by the full window size, even where the window is clipped at the sprite's edges. Transparent pixels also pull colours towards black at sprite outlines.

The blur should be a true box average over the pixels actually covered, with colour weighted by opacity, and it should use less memory. Blur strengths and the caching of an unchanged blur between draws should behave exactly as they do now.

The blur in draw builds four summed area tables, one each for alpha, red, green and blue, in layers 7, 4, 5 and 6. It then reads each output pixel from four table lookups and scales the result by fixedAverage. That value is 0x00010000 divided by (2·blurWidth+1)·(2·blurHeight+1). The tables are inclusive: each entry holds the sum of everything up to and including its own row and column. That matters for the lookup.

The window for pixel (i, j) is clamped to top = j − blurHeight and left = i − blurWidth. The lookup then combines summed[bottomRight] + summed[topLeft] − summed[bottomLeft] − summed[topRight]. With inclusive tables, that expression covers rows top+1 to bottom and columns left+1 to right. The top row and left column of the intended window are dropped, so an interior pixel averages 2·blurWidth × 2·blurHeight pixels. The divisor still assumes (2·blurWidth+1)·(2·blurHeight+1).

The divisor is also fixed. Near the borders the window is clamped to the image, but fixedAverage does not change, so edge pixels lose more weight again. Both faults make a blurred sprite fade and darken.

A small case shows the size of the error. Take a 3×3 sprite of opaque white 0xffffffff and blurX = blurY = 2. For every pixel the clamped window is top = 0, bottom = 2, left = 0, right = 2, so the lookup sums only the four pixels in rows 1–2 and columns 1–2. fixedAverage is 65536 / 5 / 5 = 2621. Alpha is 4·255·2621 >> 16 = 40, and red masks out to 40 as well, so every pixel becomes a dim grey at about 16% opacity. The correct answer for a uniform sprite is the sprite itself, 0xffffffff everywhere.

The second problem is colour at outlines. The channels are averaged without regard to alpha. Transparent pixels here are probably stored as plain 0 in most cases, so they carry black colour channels. Consider a row holding an opaque red pixel 0xffff0000 next to a fully transparent one, blurred horizontally by 1. The unweighted average gives red 127 at half opacity, which is a darkened fringe. What should come out is red 255 at alpha 127, that is 0x7fff0000 for both pixels.

Memory is the third problem. The blur keeps four full-size integer tables plus the result, each padded to 120% by ensureLayer. On a handset that is a lot of heap for one sprite.

I could keep the summed area tables and fix the indexing: subtract one from top and left, handle the −1 row and column specially, and compute the real pixel count per output. That still needs a division per pixel for the count, still needs four tables, and alpha weighting would need products in every table. A separable box blur with running sums is simpler. A horizontal pass writes into one scratch layer and a vertical pass writes from there into layer 3. Each pass slides a window along a line: it adds the pixel entering on the right and subtracts the one leaving on the left. It tracks how many pixels are in the window, so clamped windows at the borders divide by the right count without extra work.

One private static helper serves both directions, driven by strides. The horizontal pass runs over height lines of length width, with a line step of width and a pixel step of 1. The vertical pass runs over width lines of length height, with a line step of 1 and a pixel step of width. Before the first output, the window is primed with indices 0 up to the smaller of radius and length − 1. After writing output i, the pass adds index i + radius + 1 if it is below length and removes i − radius if it is not negative. That leaves exactly the window for i + 1.

For alpha weighting the helper sums alpha, and sums each colour channel multiplied by that pixel's alpha. The output alpha is sumAlpha / count and each colour is its weighted sum divided by sumAlpha. A window with no visible pixels produces 0. The weighted colour can never exceed 255 and the alpha average can never exceed 255, so no clamping is needed.

The vertical pass weights the horizontal result by its own averaged alpha again. The stored colour is unpremultiplied, so multiplying it back by the stored alpha gives the premultiplied average. The two passes together therefore equal a premultiplied 2D box average, up to integer rounding.

Overflow is not a concern at sprite sizes. A colour sum is at most 255·255 per pixel in the window, about 65 thousand. Radii in the thousands still stay far below the int range.

The blur strengths must keep today's meaning. The block still runs only when changed and blurX > 1 or blurY > 1, and it still turns a value below 1 on either axis into a radius of 1. The result still lands in layer 3. Because of that, the line right after the block, which reuses layers[3] on unchanged draws, keeps working. Sprite only calls setBlur with its own values, so nothing outside this class notices anything except the corrected pixels.

Some edge cases need checking. After rotation trimming, drawHeight can probably drop to zero when every line is empty. In that case the horizontal pass has no lines, and the vertical pass has lines of length 0: the priming bound becomes −1 and neither loop runs, which is harmless. A radius larger than the sprite just makes the window cover the whole line with the correct count. A 1×1 sprite returns itself.

The layer list at the top of the class has to change. Layer 4 becomes the intermediate of the horizontal pass. Layers 5 to 7 are no longer allocated, so the comment marks them unused. The array keeps its nine slots, because layer 8 still holds the base data, and clear still nulls everything. The tables for layers 5–7 are never allocated, which saves three padded full-size arrays.

The cost moves from multiplications to divisions: four per pixel per pass. That only happens when params or the blur change, since cached frames reuse layer 3, so I accept it in exchange for correct output and a smaller heap. A test should pin down four things. A uniform opaque sprite must stay exactly unchanged for several radii. The red-beside-transparent row must give 0x7fff0000 for both pixels. A fully transparent sprite must stay 0. A second draw with unchanged params must return the same cached pixels.

@@ -10,10 +10,8 @@
     // 1      - Rotation or scale
     // 2      - Blend buffer
     // 3      - Blur result
-    // 4      - Red channel summed area table
-    // 5      - Green channel summed area table
-    // 6      - Blue channel summed area table
-    // 7      - Alpha summed area table
+    // 4      - Horizontal blur pass
+    // 5 to 7 - Unused
     // 8      - Base data
     private Image buffer; // Drawing surface in canvas mode
     private Graphics bufferGraphics;
@@ -150,6 +148,51 @@
     {
         if (params[0] != 0xff808080) return layers[0];
         return layers[8];
+    }
+
+    private static void blurPass(int[] source, int[] dest, int lines, int length, int lineStep, int pixelStep, int radius) // Box averages each line over radius pixels either side, colors weighted by alpha
+    {
+        for (int line = 0; line < lines; line++)
+        {
+            int start = line * lineStep, sumAlpha = 0, sumRed = 0, sumGreen = 0, sumBlue = 0, count = 0, pixel, alpha;
+            int last = radius < length ? radius : length - 1; // Window of the first pixel, clamped to the line
+            for (int i = 0; i <= last; i++)
+            {
+                pixel = source[start + i * pixelStep];
+                alpha = pixel >>> 24;
+                sumAlpha += alpha;
+                sumRed   += (pixel >> 16 & 0xff) * alpha;
+                sumGreen += (pixel >> 8  & 0xff) * alpha;
+                sumBlue  += (pixel       & 0xff) * alpha;
+                count++;
+            }
+            for (int i = 0; i < length; i++)
+            {
+                if (sumAlpha == 0) dest[start + i * pixelStep] = 0; // Nothing visible in the window
+                else dest[start + i * pixelStep] = sumAlpha / count << 24 | sumRed / sumAlpha << 16 | sumGreen / sumAlpha << 8 | sumBlue / sumAlpha;
+                int enter = i + radius + 1, leave = i - radius; // Slide the window one pixel along
+                if (enter < length)
+                {
+                    pixel = source[start + enter * pixelStep];
+                    alpha = pixel >>> 24;
+                    sumAlpha += alpha;
+                    sumRed   += (pixel >> 16 & 0xff) * alpha;
+                    sumGreen += (pixel >> 8  & 0xff) * alpha;
+                    sumBlue  += (pixel       & 0xff) * alpha;
+                    count++;
+                }
+                if (leave >= 0)
+                {
+                    pixel = source[start + leave * pixelStep];
+                    alpha = pixel >>> 24;
+                    sumAlpha -= alpha;
+                    sumRed   -= (pixel >> 16 & 0xff) * alpha;
+                    sumGreen -= (pixel >> 8  & 0xff) * alpha;
+                    sumBlue  -= (pixel       & 0xff) * alpha;
+                    count--;
+                }
+            }
+        }
     }
 
     public final void setBlur(int blurX, int blurY) // Fast properties applied at draw time
@@ -415,73 +458,19 @@
         }
         if (changed && (blurX > 1 || blurY > 1))
         {
-            // Build summed area tables of each channel for fast box averaging
-            // A[x][y] = i[x][y] + A[x-1][y] + A[x][y-1] - A[x-1][y-1] where i, A are input and summed area tables
+            // Separable box blur: a horizontal pass into layer 4, then a vertical pass into layer 3
+            // Colors are weighted by alpha so transparent pixels do not darken the edges, and each
+            // average divides by the number of pixels actually inside the window near the borders
             int blurWidth  = blurX;
             int blurHeight = blurY;
-            int b;
             if (blurX < 1) blurWidth  = 1;
             if (blurY < 1) blurHeight = 1;
             int width = drawWidth, height = drawHeight;
             ensureLayer(3, width * height, true);
-            ensureLayer(7, width * height, true);
-            ensureLayer( 4, width * height, true);
-            ensureLayer( 5, width * height, true);
-            ensureLayer( 6, width * height, true);
-            int[] summed = layers[7], shifted; // Generate alpha summed area
-            summed[0] = pixels[0] >>> 24;
-            for (b = 1; b < width; b++) summed[b] = (pixels[b] >>> 24) + summed[b - 1];
-            for (int i = height; --i >= 1;) // Remaining rows, first column from the row above
-            {
-                summed[b] = (pixels[b] >>> 24) + summed[b - width]; b++;
-                for (int j = b + width - 1; b < j; b++) summed[b] = (pixels[b] >>> 24) + summed[b - 1] - summed[b - width - 1] + summed[b - width];
-            }
-            for (int j = 1; j <= 2; j++) // Green, then red
-            {
-                int shift = j << 3;
-                shifted = layers[4];
-                if (j == 1) shifted = layers[5];
-                shifted[0] = pixels[0] >>> shift & 0xff;
-                for (b = 1; b < width; b++) shifted[b] = (pixels[b] >>> shift & 0xff) + shifted[b - 1];
-                for (int i = height; --i >= 1;)
-                {
-                    shifted[b] = (pixels[b] >>> shift & 0xff) + shifted[b - width]; b++;
-                    for (int k = b + width - 1; b < k; b++) shifted[b] = (pixels[b] >>> shift & 0xff) + shifted[b - 1] - shifted[b - width - 1] + shifted[b - width];
-                }
-            }
-            shifted = layers[6];
-            shifted[0] = pixels[0] & 0xff;
-            for (b = 1; b < width; b++) shifted[b] = (pixels[b] & 0xff) + shifted[b - 1];
-            for (int i = height; --i >= 1;)
-            {
-                shifted[b] = (pixels[b] & 0xff) + shifted[b - width]; b++;
-                for (int j = b + width - 1; b < j; b++) shifted[b] = (pixels[b] & 0xff) + shifted[b - 1] - shifted[b - width - 1] + shifted[b - width];
-            }
-            int[] result = layers[3];
-            int fixedAverage = 0x00010000 / ((blurWidth << 1) + 1) / ((blurHeight << 1) + 1); // Pre-compute quotient
-            int[] red = layers[4], green = layers[5], blue = layers[6];
-            int top, bottom, left, right, k = 0, bottomRight, topLeft, bottomLeft, topRight;
-            for (int j = 0; j < height; j++)
-            {
-                if ((top = j - blurHeight) < 0) top = 0;
-                if ((bottom = j + blurHeight) >= height) bottom = height - 1;
-                top *= width;
-                bottom *= width;
-                for (int i = 0; i < width; i++)
-                {
-                    if ((left = i - blurWidth) < 0) left = 0;
-                    if ((right = i + blurWidth) >= width) right = width - 1;
-                    bottomRight = right + bottom;
-                    topLeft = left + top;
-                    bottomLeft = left + bottom;
-                    topRight = right + top;
-                    result[k] = (summed[bottomRight] + summed[topLeft] - summed[bottomLeft] - summed[topRight]) * fixedAverage >> 16 << 24; // Alpha
-                    result[k] |= ((red[bottomRight] + red[topLeft] - red[bottomLeft] - red[topRight]) * fixedAverage & 0x00ff0000); // Red (already shifted)
-                    result[k] |= ((green[bottomRight] + green[topLeft] - green[bottomLeft] - green[topRight]) * fixedAverage >> 16 << 8); // Green
-                    result[k++] |= ((blue[bottomRight] + blue[topLeft] - blue[bottomLeft] - blue[topRight]) * fixedAverage >> 16); // Blue
-                }
-            }
-            pixels = result;
+            ensureLayer(4, width * height, true);
+            blurPass(pixels, layers[4], height, width, width, 1, blurWidth);
+            blurPass(layers[4], layers[3], width, height, 1, width, blurHeight);
+            pixels = layers[3];
         }
         else if (blurX > 1 || blurY > 1) pixels = layers[3]; // Unchanged since the last draw: the cached blur
         int w = drawWidth, h = drawHeight; // Visible part of the blit
